The renderer tests check less than their names and header promise. A registered mob with no renderer, or with one of the wrong kind, fails on a bare null dereference or a failed cast that does not say which entity is at fault. The armour check passes even if a renderer ends up with the layer twice. Nothing checks that two entity types do not share one renderer object. Nothing checks that a texture belongs to the type rather than to a single instance. The count check can pass while the registry and the renderer map disagree. These gaps need closing, with every failure naming the entity it concerns.

The first test walks every key in ForgeRegistries.ENTITY_TYPES and skips the beast bolt. It then does a raw cast of game.renderers.get(type) to HumanoidMobRenderer, compares the texture of one freshly created entity with a path derived from the id, and asks whether any layer is a HumanoidArmorLayer. After the loop it compares the renderer map's size with 94 and requires game.missingTextures to be empty. Each of these steps is weaker than the file's own header, which says every mob gets its own texture and an armour layer.

The cast is the first weak spot. If a type has no renderer, get returns null. Casting null succeeds, so the failure comes two statements later as a NullPointerException from m_5478_, with no id attached. If a renderer has some other class, the failure is a ClassCastException, also without the id. Take a type such as youtubermods:kraken whose renderer was never registered. Today the report is a bare NullPointerException from inside the loop. With assertInstanceOf(HumanoidMobRenderer.class, ..., id.toString()), the same case fails as an assertion whose message is "youtubermods:kraken". assertInstanceOf is already imported and used in the bolt test, so it fits the file better than a hand-written null check followed by a cast.

The armour check uses anyMatch, which cannot tell one layer from two. A renderer that adds HumanoidArmorLayer twice draws armour twice, yet it passes today. Counting the matching layers and expecting exactly one is a stricter form of the same check, not a different one. With one armour layer plus, say, an item-in-hand layer, the count is 1 and the test passes. With the armour layer added twice, the count is 2 and the test fails, naming the id.

The texture is compared for a single instance only. A renderer that picked its texture from entity state would still pass on that one sample. I will ask for the texture of a second freshly created entity of the same type and expect the same path. Both calls use type.m_20615_(level) exactly as the present line does. I will also attach the id as the message to the texture comparison, so a mismatch says which mob it is.

The count at the end compares the renderer map with the literal 94. If one registered type lacked a renderer while some stray entry filled the gap, the map would still hold 94 entries. I will count the registry keys inside the loop, before the bolt is skipped, so the bolt is included. I will assert that this count is 94 as well, so both sides are tied to the same number the comment already cites from LoadTest. The existing assertEquals(94, game.renderers.size()) stays as it is. The empty missingTextures check keeps its value, but its message becomes the collection's toString, so a failure lists what is missing instead of only a size.

Shared renderers get a test of their own. Layers are added to a renderer in place, so two types handed the same renderer object would draw each other's layers. The textures would still compare fine, because the check runs per type. The new test walks the registry again, this time without skipping the bolt. It requires each renderer to be non-null and to be seen for the first time, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, is what matters here: two distinct renderers that happened to compare equal would not cause the bug. The set must finish at 94 entries, which ties it to the same count. This needs java.util imports for Collections, IdentityHashMap and Set, plus a static import of assertNotNull.

The bolt test checks the drawn item for one bolt. Its renderer is the one type excluded from the humanoid loop, so it gets little coverage. I will add a second bolt created on a fresh client level and require it to draw the same BEAST_BOLT item. That guards against an item chosen from one bolt's state. It uses only itemToDraw, m_41720_ and m_20615_, as the test already does.

The header comment has to describe the stricter checks: exactly one armour layer, a texture stable across instances, one renderer object per type, and agreement between the registry and the renderer map. The comment on the skipped bolt still holds, since the bolt is still not a HumanoidMobRenderer. I will reword it slightly, because the rejection now comes from assertInstanceOf rather than from a cast. The custom model layer test is unaffected and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the client renderers that Launcher.load collects in game.renderers, keyed by entity type.
- * Every mob gets a humanoid renderer with its own texture and an armour layer, the beast bolt is
- * drawn as the beast bolt item, and the baked model set resolves the mod's custom layer but
+ * Every mob gets a humanoid renderer with its own texture, the same for every instance, and exactly
+ * one armour layer. Every registered type has a renderer object of its own, and the registry and
+ * the renderer map agree on the count. The beast bolt is drawn as the beast bolt item, and the
+ * baked model set resolves the mod's custom layer but
  * rejects unknown ones. Entities are created on new Level(true) only so that a renderer has an
  * instance to ask for its texture.
  */
@@ -9,9 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.mcreator.youtubermods.client.model.Modelcustom_model;
 import net.mcreator.youtubermods.init.YoutubermodsModEntities;
@@ -41,23 +48,43 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyMobIsDrawnWithItsOwnTextureAndTheArmourLayer() {
 		Level level = new Level(true);
+		int registered = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			registered++;
 			// Skipped because its renderer is a ThrownItemRenderer, which the HumanoidMobRenderer
-			// cast below would reject; it is checked separately further down.
+			// check below would reject; it is checked separately further down.
 			if (type == YoutubermodsModEntities.BEAST_BOLT_PROJECTILE.get())
 				continue;
-			HumanoidMobRenderer renderer = (HumanoidMobRenderer) game.renderers.get(type);
+			// A missing renderer or one of another kind fails here with the entity id as the message.
+			HumanoidMobRenderer renderer = assertInstanceOf(HumanoidMobRenderer.class, game.renderers.get(type), id.toString());
 			// The texture takes its name from the id's m_135815_ part, so kraken maps to
 			// youtubermods:textures/entities/kraken.png; only zach uses a file with another name.
 			String texture = id.m_135815_().equals("zach") ? "2022_04_06_graser-skin-20151210" : id.m_135815_();
-			assertEquals("youtubermods:textures/entities/" + texture + ".png", renderer.m_5478_(type.m_20615_(level)).toString());
-			assertTrue(renderer.layers.stream().anyMatch(layer -> layer instanceof HumanoidArmorLayer), id.toString());
+			String expected = "youtubermods:textures/entities/" + texture + ".png";
+			assertEquals(expected, renderer.m_5478_(type.m_20615_(level)).toString(), id.toString());
+			// A second instance must get the same texture: it belongs to the type, not to one entity.
+			assertEquals(expected, renderer.m_5478_(type.m_20615_(level)).toString(), id.toString());
+			assertEquals(1, renderer.layers.stream().filter(layer -> layer instanceof HumanoidArmorLayer).count(), id.toString());
 		}
-		// 94 equals the mod's entity type count in LoadTest, bolt included, and no texture may be
-		// recorded as missing.
+		// 94 equals the mod's entity type count in LoadTest, bolt included; the registry and the
+		// renderer map must both hold that many, and no texture may be recorded as missing.
+		assertEquals(94, registered);
 		assertEquals(94, game.renderers.size());
-		assertEquals(0, game.missingTextures.size());
+		assertEquals(0, game.missingTextures.size(), game.missingTextures.toString());
+	}
+
+	@Test
+	void noTwoEntityTypesShareARenderer() {
+		// Layers are added to a renderer in place, so two types sharing one renderer object would
+		// draw each other's layers; every registered type, bolt included, needs its own instance.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			Object renderer = game.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(id));
+			assertNotNull(renderer, id.toString());
+			assertTrue(seen.add(renderer), id.toString());
+		}
+		assertEquals(94, seen.size());
 	}
 
 	@Test
@@ -67,6 +94,9 @@
 		ThrownItemRenderer renderer = assertInstanceOf(ThrownItemRenderer.class, game.renderers.get(type));
 		Entity bolt = type.m_20615_(new Level(true));
 		assertSame(YoutubermodsModItems.BEAST_BOLT.get(), renderer.itemToDraw(bolt).m_41720_());
+		// A second bolt on a fresh level must be drawn as the same item.
+		Entity another = type.m_20615_(new Level(true));
+		assertSame(YoutubermodsModItems.BEAST_BOLT.get(), renderer.itemToDraw(another).m_41720_());
 	}
 
 	@Test
